The login button's handler checks the account and password one character at a time. On every pass it reloads the string from the activity's field instead of reading a string it already holds. The checks should give exactly the same results and messages while doing less work per character.

The handler copies the account text into ace.accountId. It then walks the string backwards, calling ace.accountId.charAt(length) on each pass. The password loop does the same with ace.passwordText.charAt(pwLength). Each iteration therefore reads the ace reference and then the string field from it, on top of the charAt call. Because a method call sits between those reads, the runtime probably cannot treat the field as unchanged and skip reloading it, especially when interpreting. The string never changes during the scan, so these repeated loads are pure overhead on the one path every login attempt runs through.

My fix is to read the text into a local String once, store it in the ace field as before, and run both length() and charAt() on the local. I prefer this to rewriting the scan with toCharArray(), which would allocate a copy of every input just to read it once. It is also better than restructuring the range tests, which are already cheap comparisons and would only become harder to check against the rules in the comments.

Behaviour has to stay the same. ace.accountId and ace.passwordText are still assigned before their scans begin, so the invalid-account branch, which reads ace.accountId and may lower its letters, sees the same value as today. The bounds are untouched: at least 3 account characters, 6 to 8 password characters. So are the accepted ranges, the early break on the first bad character and every hint text. A test should pin the outcomes. The account "abc123" passes. "ab" fails on length. "aB1" is lowered to "ab1" with the conversion hint. The password "Pass12" passes, and "Pass-1" fails with the password hint.

For "abc123" the present loop makes six passes, each loading ace and then accountId before charAt. The new loop makes the same six passes with the same characters and reaches the password step just as before, with no field loads inside the loop. For a password like "Pass-1" both versions hit '-' at index 4 on the second pass, set invalid and show the same message.

@@ -23,15 +23,17 @@
 		// Moves focus off the text fields before they are read.
 		ace.loginButton.requestFocus();
 		boolean invalid = false;
-		ace.accountId = ace.accountField.getText().toString();
-		int length = ace.accountId.length();
+		// Scan a local copy of the reference so each pass does not reload the field through ace.
+		String account = ace.accountField.getText().toString();
+		ace.accountId = account;
+		int length = account.length();
 		if (length >= 3)
 		{
 			char character;
 			while (length > 0)
 			{
 				length--;
-				character = ace.accountId.charAt(length);
+				character = account.charAt(length);
 				// The account may hold only digits and lower-case letters, with at least three
 				// characters.
 				if (((character < '0' || character > '9') && (character < 'a' || character > 'z')))
@@ -61,8 +63,10 @@
 			ace.hintView.invalidate();		
 		} else
 		{
-			ace.passwordText = ace.passwordField.getText().toString();
-			int pwLength = ace.passwordText.length();
+			// As with the account, the scan reads a local rather than ace.passwordText.
+			String password = ace.passwordField.getText().toString();
+			ace.passwordText = password;
+			int pwLength = password.length();
 			// The password must be 6 to 8 characters, each a digit or a letter of either case.
 			if (pwLength >= 6 && pwLength <= 8)
 			{
@@ -70,7 +74,7 @@
 				while (pwLength > 0)
 				{
 					pwLength--;
-					character = ace.passwordText.charAt(pwLength);
+					character = password.charAt(pwLength);
 					if (((character < '0' || character > '9') && (character < 'a' || character > 'z')
 							&& (character < 'A' || character > 'Z')))
 					{
